The DRG> key converts the last answer only forward: DEG → RAD → GRAD → DEG, and the angle mode moves along with it. To undo a conversion you have to press the key twice more and go all the way round the cycle. Each step also adds rounding noise along the way.

The calculator should also accept a reverse key, "DRG<", that converts in the opposite order (DEG → GRAD → RAD → DEG) and steps the angle mode back. It should update the display, the answer and the trace the same way DRG> does. Today the calculator does not recognise that key name, so it just lands in the expression as text.

The DRG> branch in pressKey reads display.angleMode, picks one of three conversions of `answer`, and shows the result with setValue and updateDisplay. It then advances the mode with (angleMode + 1) % 3 and stores the result back into `answer`. Last, it rebuilds the trace as "ANS" or "0" followed by ">" plus the unit name, and marks the state fresh. By its own comment, mode 0 turns 180 into π (RAD), mode 1 turns π into 200 (GRAD), and mode 2 turns 200 into 180 (DEG). So the modes are DEG, RAD, GRAD in that order, and the key only ever walks that cycle forward.

That is the gap. With angleMode 0 and answer 180, DRG> gives roughly π, shows "ANS>RAD" and switches to RAD. If the user wanted to go back, the only way is DRG> twice more. The first turns π into 200 in GRAD. The second turns 200 into 180 in DEG. That is two extra presses, with intermediate values flashing past, and every step multiplies by another rounded factor.

A key named "DRG<" pressed today falls through to the final else branch of pressKey. It is not in keyAliases. After a result, the operator test is a substring check, and it fails because "DRG<" is not inside "+-*/^×%÷²ICPR$". Otherwise the display text is copied into the trace. Either way, history.insert("DRG<") then puts the literal text into the expression and the display is cleared. The key is harmless but useless. Whatever evaluates the expression probably cannot make sense of it.

What I want is a mirror of DRG>. From DEG it converts to GRAD by multiplying by 10/9, so 180 becomes 200. From RAD it converts to DEG with Math.toDegrees, so π becomes 180. From GRAD it converts to RAD by multiplying by π/200, so 200 becomes π. The mode then steps back one place. Adding 2 modulo 3 does that without going negative for the normal 0..2 range: 0 goes to 2, 1 to 0, 2 to 1. Each target unit matches the mode it lands in: GRAD is 2, DEG is 0, RAD is 1. The display and the unit indicator agree, just as they do for the forward key.

The forward and backward keys share everything except the three formulas and the mode step. That shared part is the display update, the assignment to `answer`, the trace rebuild and the fresh state. So I move the body of the DRG> branch into one protected method, convertAngle, with a boolean `forward`. In pressKey, DRG> calls it with true and the new DRG< branch calls it with false. Copying the whole thirty-line block into a second branch would double the trace and state bookkeeping, and the two would drift apart.

I also consider routing every conversion through radians: convert to radians from the current unit, then from radians into the target. That would make the table symmetric. But it would change the forward results. GRAD → DEG today is answer*9.0/10.0. Going through π and back gives a slightly different double for many inputs, and DRG> must keep producing exactly what it produces now. So the forward branch keeps its three expressions verbatim, and the backward branch gets its own three. Each is one multiplication and one division or a single library call, which keeps rounding to at most two steps.

For the trace I keep the same shape: "ANS" or "0", then ">" and the name of the unit converted into. A reverse conversion into GRAD shows "ANS>GRAD". That reads correctly, because the arrow still points at the result unit. It also means anything that inspects the trace, or backspaces the last entry when "=" follows a fresh state, sees the same structure as after DRG>. I do not invent a "<" marker that other code might not expect.

The fallback for an angleMode outside 0..2 stays as it is. The value stays 0.0, the prefix stays empty, and the trace gets a bare ">". The mode step is still applied, with +1 for forward and +2 for backward. For forward that is exactly the current (angleMode + 1) % 3. For backward, an out-of-range -1 gives 1 % 3 = 1, which is back in range. That is no worse than the forward case. I copy the existing comment about this fallback into the method so it stays true.

The choice between "ANS" and "0" is unchanged. "ANS" appears when the state before the key was fresh, otherwise "0". The value converted is always `answer`, whatever is being typed. That is how DRG> behaves now, and I leave it alone. Changing what DRG> converts while someone is mid-entry is a separate question, and the reverse key should behave exactly like its partner.

After the helper returns, entryState is fresh. So the tail of pressKey, which calls history.stopBlink() when the state is fresh, still runs for both keys, just as it did when the body lived inline. Nothing else in pressKey depends on the removed local variables. They only existed inside the DRG> branch.

Two worked examples under the new code. First, start in DEG with answer 180 after a result. DRG< gives 180*10.0/9.0 = 200. The display shows 200, answer becomes 200, the mode becomes 2 (GRAD) and the trace reads "ANS>GRAD". Today the same press would leave "DRG<" in the expression and clear the display. Second, start in RAD with answer π. DRG< gives Math.toDegrees(π), which is 180 up to rounding. The mode becomes 0 and the trace reads "ANS>DEG". Today that takes two DRG> presses, going through 200 in GRAD.

Callers are unaffected. Other classes reach pressKey, replaceEntry, appendEntry, currentText, reset and setPrecision, and none of those signatures change. The new method is protected, so same-package code could call it, but nothing is required to. A button labelled "DRG<" must exist in a layout for users to reach the feature. That is wiring outside this class. The calculator only needs to understand the key name.

A test should pin down several things. The three reverse conversions for each mode: 180 DEG gives 200, π RAD gives 180, 200 GRAD gives π. The resulting angleMode for each: 2, 0 and 1. The trace text "ANS>GRAD" after a result and "0>GRAD" in the ready state. It should also check that DRG> followed by DRG< returns to the starting mode with a value close to the original. And it should check that DRG> alone still gives bit-for-bit the same values as before for 180, π and 200 in their respective modes.

@@ -224,38 +224,11 @@
     }
     else if (keyName.equals("DRG>"))
     {
-      // If angleMode is outside 0..2, the value stays 0 and no prefix is shown.
-      Double value = 0.0;
-      String exprString = (this.entryState == Calculator.fresh ? "ANS" : "0");
-      String prefix = "";
-      
-      // Converts answer from the current unit, then advances the mode. Mode 0 gives 180 → π (RAD),
-      // mode 1 gives π → 200 (GRAD), and mode 2 gives 200 → 180 (DEG).
-      if (this.display.angleMode == 0)
-      {
-        value = Math.toRadians(answer);
-        prefix = "RAD";
-      }
-      else if (this.display.angleMode == 1)
-      {
-        value = answer*200.0/Math.PI;
-        prefix = "GRAD";
-      }
-      else if (this.display.angleMode == 2)
-      {
-        value = answer*9.0/10.0;
-        prefix = "DEG";
-      }
-      this.display.setValue(value);
-      this.display.updateDisplay();
-      this.display.setAngleMode((this.display.angleMode + 1) % 3);
-      answer = value;
-      // The trace becomes "ANS" or "0" followed by ">RAD", ">GRAD" or ">DEG", left fresh by
-      // setEntry.
-      history.clear();
-      this.history.insert(exprString);
-      this.history.setEntry(">"+prefix);
-      this.entryState = Calculator.fresh;
+      convertAngle(true);
+    }
+    else if (keyName.equals("DRG<"))
+    {
+      convertAngle(false);
     }
     else
     {
@@ -290,6 +263,70 @@
     if (this.entryState == Calculator.fresh)
       this.history.stopBlink();
     return;
+  }
+  
+  /**
+   * Converts the last answer to the neighbouring angle unit and selects that unit.
+   * Forward runs DEG → RAD → GRAD → DEG, backward runs DEG → GRAD → RAD → DEG.
+   * @param forward true for the "DRG>" order, false for the "DRG<" order.
+   */
+  protected void convertAngle(boolean forward)
+  {
+    // If angleMode is outside 0..2, the value stays 0 and no prefix is shown.
+    Double value = 0.0;
+    String exprString = (this.entryState == Calculator.fresh ? "ANS" : "0");
+    String prefix = "";
+    
+    if (forward)
+    {
+      // Converts answer from the current unit, then advances the mode. Mode 0 gives 180 → π (RAD),
+      // mode 1 gives π → 200 (GRAD), and mode 2 gives 200 → 180 (DEG).
+      if (this.display.angleMode == 0)
+      {
+        value = Math.toRadians(answer);
+        prefix = "RAD";
+      }
+      else if (this.display.angleMode == 1)
+      {
+        value = answer*200.0/Math.PI;
+        prefix = "GRAD";
+      }
+      else if (this.display.angleMode == 2)
+      {
+        value = answer*9.0/10.0;
+        prefix = "DEG";
+      }
+    }
+    else
+    {
+      // Converts answer from the current unit, then steps the mode back. Mode 0 gives 180 → 200
+      // (GRAD), mode 1 gives π → 180 (DEG), and mode 2 gives 200 → π (RAD).
+      if (this.display.angleMode == 0)
+      {
+        value = answer*10.0/9.0;
+        prefix = "GRAD";
+      }
+      else if (this.display.angleMode == 1)
+      {
+        value = Math.toDegrees(answer);
+        prefix = "DEG";
+      }
+      else if (this.display.angleMode == 2)
+      {
+        value = answer*Math.PI/200.0;
+        prefix = "RAD";
+      }
+    }
+    this.display.setValue(value);
+    this.display.updateDisplay();
+    this.display.setAngleMode((this.display.angleMode + (forward ? 1 : 2)) % 3);
+    answer = value;
+    // The trace becomes "ANS" or "0" followed by ">RAD", ">GRAD" or ">DEG", left fresh by
+    // setEntry.
+    history.clear();
+    this.history.insert(exprString);
+    this.history.setEntry(">"+prefix);
+    this.entryState = Calculator.fresh;
   }
   
   /**
